When the birthday gift has no h5Link, the animation plays once, stops on its last frame, and tapping it does nothing, so a user who looked away cannot see it again. In that case a tap should play the loaded animation again, with the popup staying open. Taps on gifts that have a link must work as they do now.

The click listener on svgaIvBfdNewGiftImage returns immediately when model.h5Link is null or empty, so the tap has no effect at all. The animation itself is started in one place only, in onComplete, right after videoItem is assigned. Once that run ends, nothing in the listener can start it again. Only the branch without a link is idle, because with a link the tap already opens the page and dismisses the popup.

I want to use that idle branch for a replay. Raising loops instead would repeat the animation for everyone, including gifts with a link, and nobody would have asked for the repeat. The replay can use the same startAnimation call that onComplete makes, so the view needs no second decode. The constructor stays as it is, so MainDialogShowManager, which builds the popup with its data and a DismissCallBack, is unaffected.

The delicate case is a tap before the decode has finished, or after it has failed, when there is nothing to play. I keep a private animationLoaded flag that starts as false and becomes true in onComplete once videoItem is set. The replay runs only when the flag is true, so an early tap still does nothing. A tap during playback also calls startAnimation, which probably restarts from the first frame; I accept that, as the user asked to see it again. The header comment describes what a tap does, so it has to mention the replay too.

With h5Link equal to "" and the animation loaded, a tap returns without doing anything today; afterwards it calls startAnimation and the popup stays open. With a non-empty h5Link, a tap calls turnWeb and then dismiss, both before and after. A test should pin down these two cases, as well as a tap with a null h5Link before onComplete, which must neither start the animation nor dismiss the popup.

@@ -1,8 +1,8 @@
 /*
  * Plays a single birthday-gift SVGA animation, decoded from a remote URL, once inside a centered
  * popup. Tapping the animation opens the model's h5Link and dismisses, but only when the link is
- * non-empty. The popup may grow to the full screen width and up to 1624 dp in height. Dismissal
- * notifies the DismissCallBack.
+ * non-empty. Without a link, a tap plays the loaded animation again. The popup may grow to the full
+ * screen width and up to 1624 dp in height. Dismissal notifies the DismissCallBack.
  */
 package com.alvito.main.popup
 
@@ -45,11 +45,20 @@
         initListener(mBind)
     }
 
+    // True once the decoded animation has been handed to the view.
+    private var animationLoaded = false
+
     private fun initListener(mBind: MainNewBirthdayGiftSvgaDialogBinding) {
 
         mBind.svgaIvBfdNewGiftImage.setOnClickListener {
-            // A null or empty h5Link makes the tap a no-op, and the popup stays open.
-            if (model.h5Link.isNullOrEmpty()) return@setOnClickListener
+            // With a null or empty h5Link the tap replays the animation, and the popup stays open.
+            // Until the animation is loaded there is nothing to replay, so the tap is a no-op.
+            if (model.h5Link.isNullOrEmpty()) {
+                if (animationLoaded) {
+                    mBind.svgaIvBfdNewGiftImage.startAnimation()
+                }
+                return@setOnClickListener
+            }
             TurnUtilsKt.turnWeb(context, model.h5Link, "")
             dismiss()
         }
@@ -65,6 +74,7 @@
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         mBind.svgaIvBfdNewGiftImage.videoItem = videoItem
+                        animationLoaded = true
                         mBind.svgaIvBfdNewGiftImage.startAnimation()
                     }
 
